The date range screen writes into the caller's range object every time the selection changes, so backing out of the screen can still leave the caller holding a half-made choice. It also trusts whatever range it is handed. A range older than the twelve months the picker shows, or longer than the picker allows, is still shown in the label. Pressing confirm then returns it unchanged. The range should only reach the caller when the user confirms. An incoming range the picker could not itself produce should start out unselected. Confirming must not be possible until a start day is chosen.

Today the activity takes the TimeRange extra in initData and keeps it in rangeData. The picker's DateSelectListener writes straight into that object. Every call to onDateRangeSelected does rangeData.setStart(begin) when begin is set, and then rangeData.setEnd with either end or begin. The class comment says so openly: the extra "is edited in place as the selection changes". The sure button only calls finishWithResult with the object that has already been changed.

That is a problem whenever the extra is the caller's own object. The search screen hands its dateRange to startActivityWithCallback. If that helper delivers the same instance, which the class comment suggests, then every tap in the picker already changes the search screen's range. Leaving with the back button still leaves the last tapped range behind, even though no result was confirmed. The begin == null branch is lopsided too. It never touches the start, but when end is null too it still calls rangeData.setEnd(begin), which sets the end to null. The object is left with an old start and no end.

The second weakness is at start-up. The picker is set up to show the month twelve months back through the current month, with monthCount = 12, and to accept 1 to 366 days. The passed-in start and end still go into selectedDays as they are. pickerListener.onDateRangeSelected is then called with them, so the label shows them. Nothing checks that they fall inside the shown months or inside the allowed length.

Take an example where today is in April 2024. The picker then starts at April 2023 (calendar month 3 after the -12) and runs through April 2024. Pass in 2022-12-01 to 2022-12-31. Today selectedDays gets dates from a month the picker does not show, and the label reads 2022-12-01 and 2022-12-31. Pressing confirm returns that range untouched, even though the user could never have picked it. A range of 2024-03-01 to 2024-03-31 is fine in both cases: it lies inside the window and spans 31 days.

My plan is to keep the working selection in two fields, pendingBegin and pendingEnd, which the listener fills instead of rangeData. The sure button copies them into rangeData right before finishWithResult. Every other way out of the screen leaves rangeData exactly as it came in. I thought about overriding onBackPressed and restoring saved start and end values there. That only covers one exit path, though. A toolbar up button or any other finish() in the base class would still leak the edits. Not writing until the user confirms closes every path at once, and it needs no way to copy a TimeRange.

In the listener, pendingBegin becomes begin. pendingEnd becomes end when both ends are present, begin when only begin is present, and null when begin is null. With a null begin there is no selection at all. This replaces the odd case where rangeData ended up with an old start and a null end. The label formatting stays as it is: the zero-based month + 1, the start date shown twice when there is no end, and the Html.fromHtml on the string resource. I also call sureView.setEnabled(pendingBegin != null) there, so confirm is only possible with a start day. The click handler returns early when pendingBegin is null as well, so a stray click cannot finish with an empty choice.

For the incoming range, I check whether the picker itself could have produced it, and only then preselect it. The window is stored as two month indexes, year * 12 + zero-based month. windowLastMonth is computed from the calendar before the subtraction, and windowFirstMonth after it, so both use exactly the values the picker is set up with. The month count and the day limits become constants, MONTH_COUNT, LEAST_DAYS and MOST_DAYS. The picker setup and the check then read the same numbers instead of repeating 12, 1 and 366.

The length check turns each CalendarDate into midnight UTC using a cleared Calendar, takes the difference divided by DAY_MILLIS, and adds one so both ends count. I use UTC on purpose. With the default time zone, a daylight-saving change inside the range would make the difference an hour short, and integer division would drop a day. An end before the start gives a count of zero or less. That fails the LEAST_DAYS bound, so a reversed range is rejected without a separate test.

When the incoming end is null, I treat it as the start. This matches what the listener already does with a missing end. If the range is not usable, selectedDays stays empty and the initial label call receives null and null. The label then shows empty dates and confirm starts disabled. In the example, the December 2022 range starts out unselected instead of being shown as a choice that cannot be made. A missing start counts as not usable too. Today a missing start gives an empty start date in the label and still passes a null first date to the picker.

Some things stay exactly as they are. The picker starts in the same month, is configured the same way, and its listener is wired the same way. onItemSelected and initListeners are not touched. Confirming a range still returns RESULT_OK with the same rangeData object, now holding the confirmed dates. The search screen keeps getting a TimeRange back in its callback. The visible difference is that its own range stays unchanged after a cancel. The class comment and the two comments inside the listener describe the old in-place writes, so I reword them to match.

A test should pin down several things. Picking a range and then leaving without confirming must leave the search screen's range at its original start and end. Picking and confirming must return the picked dates. Opening the calendar with a range from more than twelve months ago, or longer than 366 days, must show an empty label and a disabled sure button. A range inside the window must still appear preselected, with both dates in the label, as it does today. The existing calendar test already reaches this activity from the search screen, so these cases probably fit next to it.

@@ -15,20 +15,33 @@
 import com.evrolix.zhongxin.view.DateSelectListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <b>功能描述：</b>日历界面<br>
  */
 public class CalendarActivity extends BaseStatusActivity {
     /**
-     * Picks a date range within the last 12 months and returns it in the TimeRange extra, which is
-     * edited in place as the selection changes.
+     * Picks a date range within the last 12 months and returns it in the TimeRange extra. The extra
+     * is only written when the user confirms, so leaving the screen any other way keeps the range
+     * the caller passed in.
      */
+    private static final int MONTH_COUNT = 12;
+    private static final int LEAST_DAYS = 1;
+    private static final int MOST_DAYS = 366;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TextView sureView;
     private TextView rangeView;
     private DatePikerView datePicker;
 
     private TimeRange rangeData;
+    // Selection shown in the picker, copied into rangeData only when the user confirms.
+    private CalendarModel.CalendarDate pendingBegin;
+    private CalendarModel.CalendarDate pendingEnd;
+    // First and last month the picker shows, as year * 12 + zero-based month.
+    private int windowFirstMonth;
+    private int windowLastMonth;
 
     @Override
     protected int getLayoutId() {
@@ -51,25 +64,44 @@
         // starts at month 4 of the previous year and shows it and the 12 months after it, up to
         // the current one (CalendarModel shows monthCount + 1 months).
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -12);
+        windowLastMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        calendar.add(Calendar.MONTH, -MONTH_COUNT);
+        windowFirstMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         listener.yearStart = calendar.get(Calendar.YEAR);
         listener.monthStart = calendar.get(Calendar.MONTH) + 1;
-        listener.monthCount = 12;
+        listener.monthCount = MONTH_COUNT;
         // The picker is allowed a range of 1 to 366 days.
-        listener.leastDaysNum = 1;
-        listener.mostDaysNum = 366;
+        listener.leastDaysNum = LEAST_DAYS;
+        listener.mostDaysNum = MOST_DAYS;
         listener.selectedDays = new CalendarModel.DateRange<>();
-        listener.selectedDays.setFirst(rangeData.getStart());
-        listener.selectedDays.setLast(rangeData.getEnd());
+
+        // The passed-in range is only preselected when the picker could have produced it itself:
+        // both ends inside the shown months and a length the picker allows.
+        CalendarModel.CalendarDate start = rangeData.getStart();
+        CalendarModel.CalendarDate end = rangeData.getEnd() != null ? rangeData.getEnd() : start;
+        boolean usable = isSelectable(start, end);
+        if(usable) {
+            listener.selectedDays.setFirst(start);
+            listener.selectedDays.setLast(end);
+        }
 
         datePicker.setParameter(listener, pickerListener);
-        // Called directly so the range label shows the passed-in range before the user touches the
-        // picker.
-        pickerListener.onDateRangeSelected(rangeData.getStart(), rangeData.getEnd());
+        // Called directly so the range label and the confirm button match the preselection before
+        // the user touches the picker. A range that is not usable leaves both empty.
+        if(usable) {
+            pickerListener.onDateRangeSelected(start, end);
+        } else {
+            pickerListener.onDateRangeSelected(null, null);
+        }
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingBegin == null) {
+                    return;
+                }
+                rangeData.setStart(pendingBegin);
+                rangeData.setEnd(pendingEnd);
                 finishWithResult(RESULT_OK, rangeData);
             }
         });
@@ -83,23 +115,23 @@
     private DateSelectListener pickerListener = new DateSelectListener() {
         @Override
         public void onDateRangeSelected(CalendarModel.CalendarDate begin, CalendarModel.CalendarDate end) {
-            // When begin is null, beginDate stays empty and the start in rangeData is not set from it.
+            // When begin is null there is no selection: beginDate stays empty and the confirm
+            // button is disabled until a start day is picked.
             String beginDate = "";
             if(begin != null) {
                 // CalendarDate.month is zero-based here: month 0, day 5 of year 2020 formats as
                 // "2020-01-05".
                 beginDate = String.format("%s-%02d-%02d", begin.year, begin.month + 1, begin.day);
-                rangeData.setStart(begin);
             }
-            // With no end yet, the label shows the start date twice and rangeData ends on the start
-            // day too.
+            // With no end yet, the label shows the start date twice and the pending range ends on
+            // the start day too.
             String endDate = beginDate;
             if(end != null) {
                 endDate = String.format("%s-%02d-%02d", end.year, end.month + 1, end.day);
-                rangeData.setEnd(end);
-            } else {
-                rangeData.setEnd(begin);
             }
+            pendingBegin = begin;
+            pendingEnd = begin != null && end != null ? end : begin;
+            sureView.setEnabled(pendingBegin != null);
 
             // The string resource takes both dates and may contain markup, so it goes through
             // Html.fromHtml before display.
@@ -112,4 +144,32 @@
 
         }
     };
+
+    /**
+     * Whether start..end lies in the months the picker shows and spans LEAST_DAYS to MOST_DAYS
+     * days, both ends included.
+     */
+    private boolean isSelectable(CalendarModel.CalendarDate start, CalendarModel.CalendarDate end) {
+        if(start == null || end == null) {
+            return false;
+        }
+        if(monthIndex(start.year, start.month) < windowFirstMonth
+                || monthIndex(end.year, end.month) > windowLastMonth) {
+            return false;
+        }
+        long days = (toUtcMillis(end) - toUtcMillis(start)) / DAY_MILLIS + 1;
+        return days >= LEAST_DAYS && days <= MOST_DAYS;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    // Midnight UTC of the date, so daylight saving changes never shorten a day count.
+    private static long toUtcMillis(CalendarModel.CalendarDate date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.year, date.month, date.day);
+        return calendar.getTimeInMillis();
+    }
 }
